Converting a binder into a CustomActionService always succeeds for any binder that isn't null and doesn't come from this process. A binder from a different service, one that announces no interface, or one whose process has already died is wrapped as if it were the custom action service. The caller then holds an object that claims to be the service but is not, and it has no way to tell. The conversion should recognise these cases and give null for them, as it already does for a null binder. A genuine peer must still be accepted.

Today `Stub.asInterface` does three things. It returns null for a null binder. It asks `queryLocalInterface(DESCRIPTOR)` for an object attached in this process and returns it if it is a `CustomActionService`. Every other binder goes into `new Proxy(service)`. Nothing checks that the remote side is actually a custom action service. The Proxy's own javadoc assumes it holds "the binder of a service in another process", but the code never confirms which service that is.

The binder comes from a service connection in the application class, and the result is stored in a field that a getter hands out. If the bind lands on the wrong component, that field holds a Proxy around a foreign binder. The same happens if the binder is already dead by the time the callback runs, because the process hosting it has gone. Either way the application believes it is connected. A null result would be honest, and callers already have to cope with null, since `asInterface` returns null for a null binder.

The Stub javadoc already points to the tool for this. Binder's own `onTransact` answers the interface transaction with `DESCRIPTOR`, and on the calling side that answer arrives through `IBinder.getInterfaceDescriptor()`. So I can ask the remote binder which interface it implements and compare the answer with `DESCRIPTOR`. I use `DESCRIPTOR.equals(...)` so that a null answer counts as a mismatch. A binder that never attached an interface reports null. `getInterfaceDescriptor()` throws `RemoteException` when the remote is gone, and `DeadObjectException` is one of its subclasses. I treat that as "not our service" and return null rather than letting a checked exception escape a method whose signature throws nothing. This needs an import of `android.os.RemoteException`. I put the check in a small private static helper so the control flow in `asInterface` stays readable and the javadoc can spell out exactly when it answers false.

Another option is to ping the binder with `pingBinder()` or `isBinderAlive()`. That only covers the dead-process case and would still accept a foreign service. The descriptor query covers both cases with one round trip and uses the same key that `queryLocalInterface` relies on. I also considered checking inside the Proxy constructor. But a constructor cannot return null, and throwing from it would change what `asInterface` does to callers far more than returning null.

The local branch has a smaller edge case of its own. If `queryLocalInterface` finds an object attached under our descriptor that is not a `CustomActionService`, the present condition is false and the code falls through to wrapping a local Binder in a Proxy. Its `getInterfaceDescriptor()` would report our descriptor, so the new remote check would not catch it either. Such an object is not the service, so that branch should return null directly rather than wrapping a binder of this process. A real local stub, such as `CustomActionStandIn` extending `Stub`, still comes back as itself because `Stub()` attaches `this` under `DESCRIPTOR`.

Two examples. First, a remote binder whose descriptor answer is "com.alnolix.service.customaction.CustomActionService", the exact `DESCRIPTOR` string. Today it becomes a Proxy, and it still becomes a Proxy afterwards. Second, a remote binder that answers with some other interface name, or one whose process has died so that the query throws `DeadObjectException`. Today both become a Proxy wrapping that binder. Afterwards both give null. A null binder still gives null, and a local stub still gives itself.

Several comments need mending. The DESCRIPTOR comment says it is the key used by `queryLocalInterface`; it becomes the key compared against the remote answer as well. The `asInterface` javadoc says "any other binder is wrapped in a Proxy" and "null for a null binder"; the first becomes false and the second incomplete, so I rewrite them to list every null case. The Proxy javadoc should say its binder has announced `DESCRIPTOR`. The Stub javadoc should note that `asInterface` depends on that interface-transaction answer, so nobody overrides `onTransact` in a subclass without handling it.

The caller assigns the result straight to its field. It probably already tolerates null, because a null binder gives null today, but whether it handles a null proxy gracefully still has to be checked. The one behaviour change a caller would notice is null where it used to get a useless Proxy. That is the point of the change. No protocol or stored value moves: `DESCRIPTOR` stays character for character.

A test should pin down four things. A local `Stub` subclass is returned as the same instance. A binder answering with `DESCRIPTOR` yields a non-null object whose `asBinder()` is that binder. A binder answering with another descriptor or with null yields null. A binder whose `getInterfaceDescriptor()` throws `RemoteException` yields null.

@@ -3,6 +3,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 /**
  * Interface definition of custom action service.
@@ -14,10 +15,13 @@
      * Abstract stub implementation of {@link CustomActionService}.
      * <p>
      * Binder's own onTransact answers the interface transaction with {@link #DESCRIPTOR}.
+     * {@link #asInterface(IBinder)} relies on that answer to recognise a remote peer, so
+     * subclasses must keep it.
      */
     abstract class Stub extends Binder implements CustomActionService {
         /**
-         * Must match the peer exactly. It is the key used by queryLocalInterface.
+         * Must match the peer exactly. It is the key used by queryLocalInterface and the
+         * answer a remote binder has to give before it is wrapped in a {@link Proxy}.
          */
         private static final String DESCRIPTOR = "com.alnolix.service.customaction.CustomActionService";
 
@@ -25,11 +29,13 @@
          * Convert {@link android.os.IBinder} object to {@link CustomActionService} if needed.
          * <p>
          * A binder of this process gives its attached object back; any other binder is wrapped
-         * in a {@link Proxy}.
+         * in a {@link Proxy} only if it announces {@link #DESCRIPTOR}.
          *
          * @param service The object to be converted
          *
-         * @return The {@link CustomActionService}, or null for a null binder
+         * @return The {@link CustomActionService}, or null for a null binder, for a local object
+         * attached under {@link #DESCRIPTOR} that is not a {@link CustomActionService}, and for
+         * a binder that announces another interface, none at all, or is no longer alive
          */
         public static CustomActionService asInterface(IBinder service) {
             if (service == null) {
@@ -38,11 +44,35 @@
 
             IInterface queryLocalInterface = service.queryLocalInterface(DESCRIPTOR);
 
-            if (queryLocalInterface != null &&
-                queryLocalInterface instanceof CustomActionService) {
-                return (CustomActionService) queryLocalInterface;
-            } else {
-                return new Proxy(service);
+            if (queryLocalInterface != null) {
+                if (queryLocalInterface instanceof CustomActionService) {
+                    return (CustomActionService) queryLocalInterface;
+                }
+
+                // Attached under our descriptor but of another type: not the service.
+                return null;
+            }
+
+            if (!announcesDescriptor(service)) {
+                return null;
+            }
+
+            return new Proxy(service);
+        }
+
+        /**
+         * Asks the binder which interface it implements.
+         *
+         * @param service The binder to check
+         *
+         * @return true if the binder answers with {@link #DESCRIPTOR}; false if it answers with
+         * another descriptor, with none, or is no longer alive
+         */
+        private static boolean announcesDescriptor(IBinder service) {
+            try {
+                return DESCRIPTOR.equals(service.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
             }
         }
 
@@ -59,7 +89,8 @@
         }
 
         /**
-         * Private proxy holding the binder of a service in another process.
+         * Private proxy holding the binder of a service in another process that has announced
+         * {@link #DESCRIPTOR}.
          */
         private static class Proxy implements CustomActionService {
 
